When a location is searched through edParkNum, its marker does not reliably stay on the map. The location lookup and the point list are requested together, and if the list answers last, its redraw clears the map and the searched marker disappears. Any later list refresh also wipes it. Searching again adds a second marker instead of replacing the first.

The searched point should stay visible alongside the list points whatever order the responses arrive in, and across list refreshes. A new search should replace it. Emptying the search box should remove it.

Today onSubscribe fires getLocation and getListByLocation back to back whenever edParkNum holds text, and nothing makes one wait for the other. getLocation's success branch builds one marker for the returned point and adds it with mBaiduMap.addOverlays. It then sets the camera to zoom 21 on that point and rotates it. getListByLocation's success branch calls mBaiduMap.clear() and redraws one marker per entry in dataList. That clear takes every overlay off the map, including the marker getLocation just placed.

So the outcome depends on timing. Take a search for "A12". If the location response comes first, its marker is drawn, then the list response clears the map and the marker is gone. The camera still points at the searched spot, but nothing marks it. If the list comes first, both kinds of marker survive. getListByLocation is also public, so it is probably called again later to refresh or page. Every such call removes the searched marker as well.

The opposite problem shows up with repeated searches. getLocation never removes what it drew before. Two successful searches with no list redraw in between leave two located markers, and the older one no longer means anything.

The root cause is that the located point only lives on the map. The presenter has no memory of it, so a redraw of the map cannot rebuild it. The fix follows from that. The presenter keeps the last successful lookup as a LatLng plus its direction, and keeps the Overlay it drew for it. Any redraw can then put the marker back, and a new lookup can take the old marker away first.

One alternative would be to chain the two requests so the list always lands before the location. That would cover only the first load, not later list refreshes. It would also slow the first paint and change what onSubscribe sends and when. Another alternative is to drop the clear and diff overlays. That is far more invasive, and it would change how the list markers mirror dataList, which the paging logic relies on. Remembering the point is the smallest change that survives every ordering.

The other awkwardness is duplication. Both methods inflate view_map_point, size the car_y image to half the scale-control width by the full width, build a bitmap with fromView, and set the same marker options. The only difference in the marker options is that the located marker also sets an explicit height. Each copy also computes dpi, density, height1 and height2, which are never used. Redrawing the located marker from the list path would add a third copy. So I pull the marker construction into one private builder. It takes the position, the direction and a marker height, where a height of 0 means no explicit height, as the list markers have today. The unused locals go away with the copies, and so does the ScreenUtils import that only they needed. Overlay becomes a new import from the same map library, because addOverlay returns one.

There is one small difference between the two copies. getLocation mutated the image's own LayoutParams object and then passed it to view1.setLayoutParams, so the root view got those params too. The list copy passes them to imageView.setLayoutParams. Because getLayoutParams hands back the image's own object, the image ends up sized the same way in both. The shared builder uses the list's form, so the located marker's image is still scale width / 2 by scale width. With a scale width of 81 that is 40 by 81, and the marker height is 81, as before.

A second private helper draws the located point. It first removes the overlay it drew last time, if there is one. If no point is remembered, it stops there. Otherwise it adds the marker with the stored width as its height and keeps the returned Overlay. getLocation still refreshes scaleControlViewWidth and scaleControlViewHeight from the map first, so the sizing keeps reading fresh values. After that it stores the point and direction and calls the helper. The camera code below it stays as it is: zoom 21, a rotation of the direction or direction - 90 depending on type, then an animated move to the point. A search for direction 30 still rotates the marker by -30.

In getListByLocation, the mBaiduMap.clear() call stays, because the list markers must mirror the whole of dataList. Right after the clear I drop the stored Overlay, since the clear already removed it and it is stale. The list markers are added as before, and the located point is drawn again after them. With the "A12" search and the list arriving last, the map now ends with the list markers plus the A12 marker. Before, it had only the list markers. Paged refreshes that append to dataList behave the same way. The recyclerPlace notification still follows the redraw.

Emptying edParkNum should end the search. In the empty branch of onSubscribe, the presenter now forgets the point, which reuses the draw helper and removes the marker at once. Today that marker is removed only if the list request succeeds and clears the map. If the list answers with a non-200 code, the stale marker stays. Now it goes immediately, and the following list redraw does not bring it back.

Some cases stay deliberately unchanged. A non-200 location result still only shows the dialog. The map is left as it was, including any earlier located marker, which matches the existing comment. A location that also appears in dataList is drawn twice, which already happens today when the list lands first. onError and onCompleted(1) are untouched. forgetLocatedPoint only touches mBaiduMap when an overlay was drawn earlier, so calling it during the first onSubscribe is harmless. The public dataList and the public method names stay the same, so the fragment that builds this presenter through initPresenter needs no changes.

A test should check three things. First, with a location response followed by a list response, the map ends with one located marker plus one marker per dataList item. Second, two successful lookups leave only the second located marker. Third, after edParkNum is emptied and onSubscribe runs, no located marker is on the map, even if the list request fails. It should also check that the located marker keeps the explicit height equal to the stored scale width while list markers have none.

@@ -1,6 +1,8 @@
 /*
  * Drives a map screen that draws markers for a server list of points around centerLatLng and, when
- * edParkNum holds text, also looks up one location and turns the camera onto it. onSubscribe
+ * edParkNum holds text, also looks up one location and turns the camera onto it. The looked-up
+ * point is remembered and drawn again after every list redraw, so it stays on the map whichever
+ * response arrives first, and it is dropped when edParkNum is empty. onSubscribe
  * decides which requests to send, copies the map's scale-control size into the view and sizes the
  * carY/carX images from it by type. Both request methods read parklotId, type and the map from the
  * view and write the scale size and map state back into it. Requests are held in
@@ -18,9 +20,9 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
-import com.blankj.utilcode.util.ScreenUtils;
 import com.selvinex.fragment.view.map.FragPerformance_Map_ZhuShou;
 import com.selvinex.oem.bean.ApiService;
 import com.selvinex.oem.bean.zhushou.ZhuShou_MapListResult;
@@ -43,14 +45,28 @@
     public ArrayList<ZhuShou_MapListResult.MapInfo> dataList = new ArrayList<>();
 
     /**
+     * Point returned by the last successful getLocation, with its direction, kept so that list
+     * redraws can put it back; null when nothing has been looked up or edParkNum is empty.
+     */
+    private LatLng locatedLatLng;
+    private float locatedDirection;
+    /**
+     * Overlay currently drawn for locatedLatLng, removed before it is drawn again so repeated
+     * lookups replace the marker rather than stacking new ones.
+     */
+    private Overlay locatedOverlay;
+
+    /**
      * 订阅事件
      */
     @Override
     public void onSubscribe() {
-        // An empty edParkNum means only the list is fetched; with text, the single-location lookup
-        // and the list request are both sent, and nothing in this code makes one wait for the
-        // other.
+        // An empty edParkNum means only the list is fetched and any earlier located point is
+        // forgotten; with text, the single-location lookup and the list request are both sent.
+        // Nothing here makes one wait for the other, and when both succeed either order ends with
+        // the list markers and the located marker on the map together.
         if(getIView().fragmentBinding.edParkNum.getText().toString().length()==0){
+            forgetLocatedPoint();
             getListByLocation();
         }else {
             getLocation();
@@ -98,59 +114,29 @@
 
     /**
      * Looks up one location for the edParkNum text within parklotId; on code 200 it refreshes the
-     * stored scale size and turns and centres the map on the returned point, otherwise it shows
-     * the server message in a dialog.
+     * stored scale size, remembers the returned point in place of any earlier one, redraws its
+     * marker and turns and centres the map on it, otherwise it shows the server message in a
+     * dialog.
      */
     public void getLocation(){
         getCompositeDisposable().add(ApiService.getLocation(this,getIView().fragmentBinding.edParkNum.getText().toString(),getIView().parklotId)
                 .subscribe(result -> {
                     if(result.getCode()==200){
 
-                        List<OverlayOptions> options=new ArrayList<OverlayOptions>();
-
-                        // The returned lat/lng serves as both the marker position and the camera
-                        // target below.
+                        // The returned lat/lng serves as both the remembered marker position and
+                        // the camera target below.
                         LatLng polygon = new LatLng(result.getData().getLat(),result.getData().getLng());
 
-                        View view1 =getIView().getLayoutInflater().inflate(R.layout.view_map_point,null);
-
-
+                        // The scale size is read fresh from the map before the marker is sized
+                        // from it; e.g. 81 gives an image of 40 by 81 and a marker height of 81.
                         getIView().scaleControlViewWidth = getIView().fragmentBinding.map.getScaleControlViewWidth();
                         getIView().scaleControlViewHeight = getIView().fragmentBinding.map.getScaleControlViewHeight();
 
-                        int dpi = ScreenUtils.getScreenDensityDpi();
-                        double density = ScreenUtils.getScreenDensity();
-
-                        int height1 = getIView().scaleControlViewWidth;
-                        int height2 = getIView().scaleControlViewWidth;
-
-                        ViewGroup.LayoutParams layoutParams = ((ImageView)view1.findViewById(R.id.car_y)).getLayoutParams();
-                        // The marker image is half as wide as the scale-control width and as tall
-                        // as that width, read fresh from the map just above; e.g. 81 gives 40 by
-                        // 81 through integer division.
-                        layoutParams.width = getIView().scaleControlViewWidth/2;
-                        layoutParams.height = getIView().scaleControlViewWidth;
-                        view1.setLayoutParams(layoutParams);
-
-                        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                                .fromView(view1);
-
-
-                        // This marker also sets its height to the scale-control width; anchor
-                        // (0.5, 0.5) centres it on the point, and the rotate call below turns it
-                        // by the negated direction.
-                        OverlayOptions option = new MarkerOptions()
-                                .height(getIView().scaleControlViewWidth)
-                                .position(polygon)
-                                .icon(bitmap)
-                                .perspective(true)
-                                .draggable(false)
-                                .anchor(0.5f, 0.5f)
-                                .flat(true)
-                                .alpha(1f);
-                        ((MarkerOptions) option).rotate(-result.getData().getDirection());
-                        options.add(option);
-                        getIView().mBaiduMap.addOverlays(options);
+                        // The point replaces any earlier lookup and its marker replaces the one
+                        // drawn before, so a later list redraw puts back only this point.
+                        locatedLatLng = polygon;
+                        locatedDirection = result.getData().getDirection();
+                        drawLocatedPoint();
 
                         // The camera is set at zoom 21 on the returned point, replacing whatever
                         // zoom the map had.
@@ -189,8 +175,8 @@
     }
 
     /**
-     * Fetches points around centerLatLng for parklotId, redraws every marker from dataList and
-     * refreshes the recyclerPlace list.
+     * Fetches points around centerLatLng for parklotId, redraws every marker from dataList, draws
+     * the remembered located point again and refreshes the recyclerPlace list.
      */
     public void getListByLocation(){
         // If the view has no centerLatLng yet, the request is sent with latitude and longitude 0.
@@ -212,57 +198,83 @@
                             dataList.clear();
                         dataList.addAll(result.getData());
                         // All map overlays are cleared before redrawing, so the markers mirror the
-                        // whole of dataList and not just this response.
+                        // whole of dataList and not just this response; the clear also takes the
+                        // located marker away, so it is drawn again after the list markers.
                         List<OverlayOptions> options=new ArrayList<OverlayOptions>();
                         getIView().mBaiduMap.clear();
-                        // A new view_map_point is inflated for every point and turned into its own
-                        // bitmap with fromView.
+                        locatedOverlay = null;
+                        // Each point gets its own bitmap, sized from the scale width last stored in
+                        // the view and with no explicit marker height; e.g. 80 gives 40 by 80, and
+                        // direction 45 gives rotate(-45).
                         for (int i = 0; i < dataList.size(); i++) {
                             LatLng polygon = new LatLng(dataList.get(i).getLatitude(),dataList.get(i).getLongtitude());
-
-                            View view1 =getIView().getLayoutInflater().inflate(R.layout.view_map_point,null);
-
-
-
-                            int dpi = ScreenUtils.getScreenDensityDpi();
-                            double density = ScreenUtils.getScreenDensity();
-
-                            int height1 = getIView().scaleControlViewWidth;
-                            int height2 = getIView().scaleControlViewWidth;
-
-                            ImageView imageView = view1.findViewById(R.id.car_y);
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-
-                            // Sized from the scale width last stored in the view, half as wide as
-                            // tall; e.g. 80 gives 40 by 80.
-                            layoutParams.width = getIView().scaleControlViewWidth/2;
-                            layoutParams.height = getIView().scaleControlViewWidth;
-                            imageView.setLayoutParams(layoutParams);
-
-                            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                                    .fromView(view1);
-
-
-                            // These markers set no explicit height; each is centred on its point
-                            // and turned by the negated direction of its own item, e.g. direction
-                            // 45 gives rotate(-45).
-                            OverlayOptions option = new MarkerOptions()
-                                    .position(polygon)
-                                    .icon(bitmap)
-                                    .perspective(true)
-                                    .anchor(0.5f, 0.5f)
-                                    .draggable(false)
-                                    .flat(true)
-                                    .alpha(1f);
-                            ((MarkerOptions) option).rotate(-dataList.get(i).getDirection());
-                            options.add(option);
+                            options.add(buildPointMarker(polygon,dataList.get(i).getDirection(),0));
                         }
                         getIView().mBaiduMap.addOverlays(options);
+                        drawLocatedPoint();
                         getIView().fragmentBinding.recyclerPlace.getAdapter().notifyDataSetChanged();
                     }
 
                 },this::onError,() -> onCompleted(1)));
     }
 
+    /**
+     * Draws the remembered located point, first removing the marker drawn for it before; when no
+     * point is remembered only the removal happens. The marker height is the scale-control width
+     * stored in the view.
+     */
+    private void drawLocatedPoint(){
+        if(locatedOverlay!=null){
+            locatedOverlay.remove();
+            locatedOverlay = null;
+        }
+        if(locatedLatLng==null){
+            return;
+        }
+        locatedOverlay = getIView().mBaiduMap.addOverlay(
+                buildPointMarker(locatedLatLng,locatedDirection,getIView().scaleControlViewWidth));
+    }
+
+    /**
+     * Forgets the located point and takes its marker off the map, for when edParkNum is empty.
+     */
+    private void forgetLocatedPoint(){
+        locatedLatLng = null;
+        drawLocatedPoint();
+    }
+
+    /**
+     * Builds one point marker from a freshly inflated view_map_point whose car_y image is half as
+     * wide as the scale-control width stored in the view and as tall as that width; the marker is
+     * centred on position and turned by the negated direction. A markerHeight above 0 is also set
+     * as the marker height, 0 leaves it unset.
+     */
+    private MarkerOptions buildPointMarker(LatLng position, float direction, int markerHeight){
+        View view1 =getIView().getLayoutInflater().inflate(R.layout.view_map_point,null);
+
+        ImageView imageView = view1.findViewById(R.id.car_y);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = getIView().scaleControlViewWidth/2;
+        layoutParams.height = getIView().scaleControlViewWidth;
+        imageView.setLayoutParams(layoutParams);
+
+        BitmapDescriptor bitmap = BitmapDescriptorFactory
+                .fromView(view1);
+
+        MarkerOptions option = new MarkerOptions()
+                .position(position)
+                .icon(bitmap)
+                .perspective(true)
+                .anchor(0.5f, 0.5f)
+                .draggable(false)
+                .flat(true)
+                .alpha(1f);
+        if(markerHeight>0){
+            option.height(markerHeight);
+        }
+        option.rotate(-direction);
+        return option;
+    }
+
 
 }
